The weather marker on the map can show things that are not true. Temperatures are always rounded up, so 21.2 reads as 22 and -3.7 reads as -3. A temperature that is not a real number still comes out as a figure such as 0. A weather code without an icon leaves an empty image beside the text. Please show the nearest whole degree, and leave the icon or temperature out, taking no space, whenever there is nothing valid to show, including before a value has been set. A later valid value must bring it back.

The marker has two parts, an icon and a temperature text, and each setter pushes its argument straight into its child view. setIcon passes whatever getIconFromCode returns to setImageResource, and setTemperature formats a value that has gone through Math.ceil and an int cast. Neither setter considers that the input may have no sensible picture or number behind it, and neither touches visibility. So the marker always claims to have both an icon and a reading, even when it does not.

The rounding is the fault that affects ordinary data. Math.ceil moves every fractional value up, by almost a full degree at worst, and the error always points the same way. At 21.2 the marker reads 22, and at -3.7 it reads -3, which makes a cold zone look milder than it is. With Math.round those two become 21 and -4. A value such as 21.5 gives 22 under both, and whole degrees do not change at all. Exact halves go upward, so -3.5 stays at -3, which is acceptable because both neighbours are equally near.

The second fault sits in the cast. Java turns NaN into 0 when it is cast to int, so Math.ceil of NaN ends up on the map as a perfectly believable zero. Positive infinity becomes the largest int, 2147483647. Swapping in Math.round alone would not cure this, since it also maps NaN to 0. The check therefore has to happen before any rounding, while the value is still a double. I write it with isNaN and isInfinite instead of Double.isFinite, because the latter only arrived in a later Android API level and I do not want to depend on the app's minimum.

The third fault is the icon. The default branch and code 0 both return 0, and setImageResource(0) clears the picture but leaves the ImageView visible. Any fixed size or margin that the layout gives it, which it probably has, then remains as a gap and pushes the temperature off centre in a marker whose gravity is CENTER. Setting the view to GONE removes both its size and its margins from the row, so the text sits in the middle by itself. INVISIBLE would keep the gap, so it is not enough.

I considered a fallback picture for unknown codes and a placeholder such as dashes for a missing temperature. Both need resources or wording that somebody would have to choose, and a generic weather icon would again claim something that is not known. Leaving the part out needs no new resource and is the more honest display. Since both parts follow the same rule, a small shared helper that switches a view between VISIBLE and GONE keeps them consistent, and naming the zero resource id makes the comparison in setIcon readable.

Visibility has to be set in both directions. If setIcon only hid the view, a marker that received code 0 and later code 1 would keep its icon hidden for good. By deciding visibility on every call, code 1 brings the image back, and a finite temperature after NaN does the same for the text. I also clear the text when there is no reading, so that the hidden child never holds on to an earlier figure.

The same reasoning applies to a fresh marker. Before either setter runs, the children show whatever the layout file gives them, and any sample text there would pass for a reading. The constructor therefore starts with both parts hidden. GetWeatherForZoneOperation creates a marker and then calls setIcon and setTemperature on it, so both states are decided there right away and its calls compile as before. What it will notice is the nearest-degree figure and, for a code without an icon, a narrower marker.

If both values are missing, the background and padding remain, and the result is a small empty bubble. I keep that on purpose: the view is probably turned into an image for the map, and a view that collapsed to zero size could break such a step. Whether a zone without any data deserves a marker at all is better decided by whoever creates it. It still has to be checked whether other screens round the same temperature upward, because they would then differ from the map by a degree.

A test should pin the text for 21.2, 21.5, -3.7 and -3.5 as 21, 22, -4 and -3 inside the temperature_marker string. It should also check that NaN and both infinities leave the text view GONE, that code 0 leaves the icon GONE, and that code 1 shows it. The sequences matter most: missing then valid must end visible, and valid then missing must end hidden with empty text. Finally, a newly built marker should have both children GONE.

@@ -1,7 +1,8 @@
 /*
  * A map-marker view that shows a weather icon next to a rounded temperature, inflated into this
  * centred, horizontal LinearLayout. Callers set the icon by a numeric weather code and the
- * temperature as a double, and each setter updates only its own child view.
+ * temperature as a double, and each setter updates only its own child view. A child without a valid
+ * value to show is taken out of the row until a later call provides one.
  */
 package com.vellaria.transflonowplus.ui.activities.weather.weather;
 
@@ -17,8 +18,16 @@
 
 /**
  * <strong>{@link WeatherMarker} Description:</strong> a generic implementation for a custom marker.
+ * The icon and the temperature are independent: each one is visible only while it has a valid value.
  */
 public class WeatherMarker extends LinearLayout {
+    //region Constants
+    /**
+     * Resource id for weather codes that have no icon.
+     */
+    private static final int NO_ICON = 0;
+    //endregion
+
     //region Variables
     private final ImageView mIcon;
     private final TextView mText;
@@ -41,27 +50,56 @@
         setOrientation(HORIZONTAL);
         setBackgroundResource(R.drawable.bg_weather);
         setPadding(padding, padding, padding, padding);
+
+        // No value is known yet, so nothing from the layout may pass for a reading.
+        showPart(mIcon, false);
+        showPart(mText, false);
     }
     //endregion
 
     //region Setters
+    /**
+     * Shows the icon for a weather code, or takes the icon out of the row if the code has none.
+     */
     public void setIcon(int iconId) {
-        mIcon.setImageResource(getIconFromCode(iconId));
+        int iconResource = getIconFromCode(iconId);
+
+        mIcon.setImageResource(iconResource);
+        showPart(mIcon, iconResource != NO_ICON);
     }
 
+    /**
+     * Shows the temperature to the nearest whole degree, or takes the text out of the row if the
+     * value is NaN or infinite.
+     */
     public void setTemperature(double temperature) {
-        // Rounds up and then casts to int, so 21.2 becomes 22 and -3.7 becomes -3, before
-        // formatting the value into the temperature_marker string.
-        mText.setText(getContext().getString(R.string.temperature_marker, (int) Math.ceil(temperature)));
+        boolean isReading = isReading(temperature);
+
+        // Rounds to the nearest degree, so 21.2 becomes 21 and -3.7 becomes -4, before formatting
+        // the value into the temperature_marker string.
+        mText.setText(isReading
+                ? getContext().getString(R.string.temperature_marker, (int) Math.round(temperature))
+                : null);
+        showPart(mText, isReading);
     }
     //endregion
 
     //region Helper Methods
+    private static void showPart(View part, boolean isAvailable) {
+        // GONE also gives up the size and margins, so the other part is centred on its own.
+        part.setVisibility(isAvailable ? VISIBLE : GONE);
+    }
+
+    private static boolean isReading(double temperature) {
+        // Has to be checked on the double, because a cast to int turns NaN into 0.
+        return !Double.isNaN(temperature) && !Double.isInfinite(temperature);
+    }
+
     private int getIconFromCode(int iconId) {
         switch (iconId) {
             default:
             case 0:
-                return 0;
+                return NO_ICON;
             case 1:
                 return R.drawable.ic_weather_01_marker;
             case 2:
